The replay class for the two recorded scaffold calls spells out the same `B9.w2_2.t` replay twice, once for kind 0 and once for kind 1. It also repeats the composer cast, the flag unboxing and the return in every branch. A maintainer who changes one copy can easily miss the other. The kinds are bare numbers, and the comments don't say what happens when the general constructor gets some other kind. Please have each recorded call replayed from one place, give the kinds readable meaning and make the comments accurate. Constructors, stored values and replay results must stay as they are.

The method `f` switches on `kind` and has three branches. Kinds 0 and 1 have bodies that match character for character: cast `p1` to `j0.q_2`, unbox `p2` as an `Integer`, call `B9.w2_2.t` with the recorded arguments and return `za.z_2.a`. The default branch has the same frame around a different call, `B9.M_2.L`. So there are two real behaviours here, written as three, and the frame around them is written three times.

The duplication matters because the `B9.w2_2.t` call takes ten arguments, most of them recorded fields passed by position. If that parameter list changes, both copies have to change in step. The compiler would catch a changed type, but it would not catch `leadingAction` and `trailingAction` being swapped in only one copy, since both are `Na.a_2`. Kind 0 and kind 1 would then drift apart with nothing in the code to say whether that was meant.

The fix I want is the plain one. The composer cast and the unboxing move above the switch, the two equal kinds share one case body, and the single return goes after the switch. I considered a private helper per call, but with only one `B9.w2_2.t` call and one `B9.M_2.L` call left, helpers would add names and indirection without removing anything further. I also considered picking the call from the runtime type of `content`, which would make `kind` unnecessary for dispatch. That changes the rule for null content and for unusual kinds, so it is not a safe tidy-up.

The numbers deserve names, because `this.kind = 2` in the first constructor only makes sense once one has found the default branch. I name 0 and 1 as the first and second kind of the `t` replay, and 2 as the kind of the `L` replay. The constants stay private, since `kind` is a public int field and the general constructor takes a plain int; whoever passes literal numbers today can go on doing so. I can't tell from this code why two numbers exist for one behaviour. Probably they mark two places that record the same call, so I keep both values distinct in the field and don't fold 1 into 0.

The edge case worth care is a kind outside 0 to 2. Today a 5 falls to the default branch, and it has to keep doing so, which is why I leave `default` in place and don't add a case for the third constant. The general constructor accepts an `L5.a_2` and an `r0.d_2` along with any int, so with kind 5, or even 2, the default branch would cast those values to `A9.O0_2` and `v8.M_2`. With ordinary non-null arguments that probably ends in a `ClassCastException` when `f` runs. Rejecting the value in the constructor would move the failure and could break a caller that never invokes the object, so I only have the constructor comment state the rule.

The order of evaluation also has to hold. At present each branch casts `p1` first, then casts and unboxes `p2`, and only then evaluates the call's arguments. Above the switch those two steps keep that order, so a wrong composer type still fails before a null flag does, and both fail before either call is made. The unboxed number is thrown away today. I keep the statement anyway, because removing it would let a null second argument through.

The header comment needs work of its own. It says each replay sets bit 1 of `changed`, but the expression is `this.changed | 1`, which sets the lowest bit; by the usual zero-based count that is bit 0. It also never mentions that the incoming flag goes unused, which is easy to misread when the text says the object is invoked with a changed flag.

Take an object of kind 1 with `changed` equal to 4, invoked with a composer and the `Integer` 9. Under the present lines the second case runs, `j0.r_2.K` receives 5, the 9 is discarded and `za.z_2.a` comes back. Under the new lines the shared case runs, `K` receives the same 5, the 9 is discarded again and the result is the same object. With kind 2 and `changed` equal to 6, both versions reach `B9.M_2.L` and hand 7 to `K`.

A test should pin down that kinds 0 and 1 make the same call with the same arguments, that the first constructor still stores 2 in `kind`, and that its object reaches `B9.M_2.L`. It should also check that a null second argument still throws a `NullPointerException` for every kind, since that unboxing now sits in one place and looks like something to clean away. The two targets are static calls, so observing them probably needs a real composer or some static interception, and how that is best done here still has to be checked.

@@ -1,12 +1,24 @@
 /*
  * Records the arguments of one of two calls and replays it when invoked with a composer and a
- * changed flag. Kinds 0 and 1 both call B9.w2_2.t with content cast to L5.a_2 and colors to
- * r0.d_2, while any other kind calls B9.M_2.L with content as A9.O0_2 and colors as v8.M_2. Each
- * replay sets bit 1 of changed through j0.r_2.K and returns za.z_2.a.
+ * changed flag. Kinds 0 and 1 share one replay of B9.w2_2.t, with content cast to L5.a_2 and colors
+ * to r0.d_2. Any other kind replays B9.M_2.L, with content as A9.O0_2 and colors as v8.M_2. The
+ * incoming changed flag is unboxed but not used: each replay passes the recorded changed, with its
+ * lowest bit set, through j0.r_2.K. The result is always za.z_2.a.
  */
 package app.ui.flow;
 
 public final class ScaffoldSlotLambda implements Na.e_2 {
+    /**
+     * Both replay the same B9.w2_2.t call and differ only in the stored number.
+     */
+    private static final int KIND_T_FIRST = 0;
+    private static final int KIND_T_SECOND = 1;
+    /**
+     * Stored for the B9.M_2.L call. f does not test for it: every kind other than the two above
+     * takes that call.
+     */
+    private static final int KIND_L = 2;
+
     public final int kind;
     public final A9.S0_2 modifier;
     public final Object content;
@@ -26,7 +38,7 @@
      * Fixes kind 2, so f takes the default branch and calls B9.M_2.L.
      */
     public ScaffoldSlotLambda(A9.S0_2 modifier, A9.O0_2 content, Na.a_2 leadingAction, Na.a_2 trailingAction, float elevation, x0.q_2 shape, v8.M_2 colors, L5.b_2 typography, int changed) {
-        this.kind = 2;
+        this.kind = KIND_L;
         this.modifier = modifier;
         this.content = content;
         this.leadingAction = leadingAction;
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Its content and colors types match what kinds 0 and 1 cast to, so this constructor feeds
-     * those branches.
+     * Its content and colors types match what the B9.w2_2.t replay casts to, so kind should be 0 or
+     * 1. Any other value is stored as given, but f then replays B9.M_2.L, whose casts expect
+     * A9.O0_2 and v8.M_2 instead.
      */
     public ScaffoldSlotLambda(A9.S0_2 modifier, Na.a_2 leadingAction, Na.a_2 trailingAction, float elevation, x0.q_2 shape, L5.a_2 content, L5.b_2 typography, r0.d_2 colors, int changed, int kind) {
         this.kind = kind;
@@ -57,26 +70,21 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        j0.q_2 composer = (j0.q_2) p1;
+        // The value is not used, but a null or non-Integer flag must still fail here.
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                j0.q_2 composer = (j0.q_2) p1;
-                ((Integer) p2).intValue();
+            case KIND_T_FIRST:
+            case KIND_T_SECOND: {
                 B9.w2_2.t(this.modifier, this.leadingAction, this.trailingAction, this.elevation, this.shape, (L5.a_2) this.content, this.typography, (r0.d_2) this.colors, composer, j0.r_2.K(this.changed | 1));
-                return za.z_2.a;
-            }
-            case 1: {
-                j0.q_2 composer = (j0.q_2) p1;
-                ((Integer) p2).intValue();
-                B9.w2_2.t(this.modifier, this.leadingAction, this.trailingAction, this.elevation, this.shape, (L5.a_2) this.content, this.typography, (r0.d_2) this.colors, composer, j0.r_2.K(this.changed | 1));
-                return za.z_2.a;
+                break;
             }
             default: {
-                j0.q_2 composer = (j0.q_2) p1;
-                ((Integer) p2).intValue();
                 // The only branch that casts content to A9.O0_2 and colors to v8.M_2.
                 B9.M_2.L(this.modifier, (A9.O0_2) this.content, this.leadingAction, this.trailingAction, this.elevation, this.shape, (v8.M_2) this.colors, this.typography, composer, j0.r_2.K(this.changed | 1));
-                return za.z_2.a;
+                break;
             }
         }
+        return za.z_2.a;
     }
 }
